A friend list load cannot be abandoned once it has started. If the user leaves the friend screen or switches account while a page is still loading, the request runs on and its result, or its error, is still delivered to a caller that no longer wants it.

Please make it possible to stop all friend list loads that are still waiting, for both the friend list and the add list. A stopped load should report nothing at all, not even a failure. Deletions must never be stopped this way, and loads nobody stops should behave exactly as they do today.

Both list methods build a `Call`, hand it to a new `NetworkManager` and forget it. The `Call` is a local variable, and the class header even says that no fields are kept. Once the method returns, nothing in this class can reach the request any more, so there is no way to stop it. The anonymous callback then relays whatever arrives to the caller, with no question of whether the caller still cares.

For a paged list that is awkward. Suppose a screen asks for page 3 with a limit of 20 and is closed before the answer comes. Today `onResponse` calls `callback.onResponse(data)` regardless, and a slow failure calls `callback.onFailure(data)` just the same. The repository that holds this data source can only pass the late outcome on or invent its own bookkeeping. This class creates the calls, so it is the natural place to remember them.

I keep a list of the friend list calls still waiting, `pendingListCalls`, and add a public `cancelFriendListRequests`. Each list method registers its call before starting the network, and each of the three relay methods first asks `settleListCall` whether the call is still pending. That helper removes the call and returns whether it was there. Cancelling empties the list and then cancels every call that was in it, so a later outcome finds nothing to remove and is dropped.

The obvious alternative is to skip the list membership test and ask `call.isCanceled()` in the relays. I avoid that because it mixes two things: a call stopped on purpose through this class, and one that the HTTP client gives up on by itself, which can happen with an overall call timeout. The second kind should still reach the caller as a failure, as it does now. Membership in my own list says precisely whether this class was asked to stop the request.

Calling `cancel()` alone is not enough either. Retrofit reports a cancelled call as a failure, and `NetworkManager` probably turns that into `onFailure`, so the user would see an error for a screen already left. Dropping the outcome in the relay covers this. It also covers the case where an answer has already come in but has not been delivered when the cancel happens. Should `NetworkManager` turn out to run something other than the exact call it is given, the outcome is still suppressed, though the traffic would not stop; that is worth checking.

Take the same example under the new code. The page 3 call is registered, the screen closes, and `cancelFriendListRequests` clears the list and cancels the call. If a response or failure arrives afterwards, `settleListCall` returns false and the caller hears nothing. If nobody cancels, `settleListCall` removes the call and returns true, and the same `FriendList` object goes to `callback.onResponse` as before. Error texts pass through in the same way, untouched.

Order matters in two spots. Registration comes before `onStartNetwork`, so that an outcome delivered immediately still finds its call in the list; registering afterwards would lose that outcome and leave the call behind. In the cancel method I copy the list and clear it before cancelling anything, so that a callback triggered by `cancel()` cannot alter a list I am iterating over, and cannot slip through as still pending. Access goes through synchronized code, because I do not want to rely on callers and callbacks sharing one thread, and the cancelling itself happens outside the lock.

Deletions stay out of this deliberately. A delete that is cut off may already have taken effect on the server, and silently dropping its outcome would leave the caller not knowing whether the friends are gone. `deleteFriend` therefore never registers its call, and I say so in its comment so that nobody adds it later for symmetry. An empty `delete_identity_list` still sends a request, as the existing comment states.

One thing I rely on is that `NetworkManager` reports a single outcome per request. The existing comment speaks of whichever of the three outcomes it reports, which fits, but it still has to be confirmed, because a second outcome for the same call would now be dropped. The other limit is scope: cancelling stops the loads of both lists started on this instance. `FriendManageRepository` creates its own data source, so that scope is one repository, which seems right for leaving a screen or switching account.

The repository keeps this object under its concrete type, so it can use the new method without any change to the `FriendManageDataSource` interface, and its three existing calls compile and behave as they do now. The header comment has to change, since it claims that no fields are kept, and so do the two relay comments, which describe unconditional forwarding.

Tests should pin down that a load cancelled before its outcome triggers none of the three callback methods, for both list methods. They should also show that an uncancelled load still relays each outcome once, that a load started after a cancel works normally, that cancelling with nothing pending is harmless, and that a running delete still reports its result after a cancel.

@@ -2,8 +2,9 @@
  * Implements the friend operations by building a Retrofit call from
  * PhotoCardUtill.createRetrofitRenewal and starting it through a new NetworkManager with a
  * FriendError. Each method relays onResponse, onResError and onFailure unchanged to the caller's
- * callback. No fields are kept, so every request stands alone and its outcome arrives only through
- * the callback.
+ * callback. The only state kept is the list of friend list requests still waiting for an outcome,
+ * so that cancelFriendListRequests can stop them. A request stopped that way no longer reaches its
+ * callback.
  */
 package com.belralio.allstar.renewal.data.source.friend;
 
@@ -19,6 +20,9 @@
 
 public class FriendManageRemoteDataSource implements FriendManageDataSource {
 
+    // Calls of both list methods whose outcome has not arrived yet. Guarded by this.
+    private final ArrayList<Call> pendingListCalls = new ArrayList<>();
+
     public FriendManageRemoteDataSource() {
 
     }
@@ -27,48 +31,63 @@
     public void getFriendList(String account_identity, String number_hash, int page, int limit, final PhotoCardCallback<FriendList> callback) {
         // The service takes number_hash before account_identity, the reverse of this method's
         // parameter order, so swapping them here would send each value in the other's place.
-        Call call = PhotoCardUtill.createRetrofitRenewal().getFriendList(number_hash, account_identity, page, limit);
+        final Call call = PhotoCardUtill.createRetrofitRenewal().getFriendList(number_hash, account_identity, page, limit);
+        trackListCall(call);
 
         // A new NetworkManager is built for each request, and the anonymous callback forwards
-        // whichever of the three outcomes it reports, with FriendError passed beside it.
+        // whichever of the three outcomes it reports, with FriendError passed beside it. Nothing is
+        // forwarded once the request has been cancelled.
         new NetworkManager<>(call).onStartNetwork(new PhotoCardCallback<FriendList>() {
             @Override
             public void onResponse(FriendList data) {
-                callback.onResponse(data);
+                if (settleListCall(call)) {
+                    callback.onResponse(data);
+                }
             }
 
             @Override
             public void onResError(String data) {
-                callback.onResError(data);
+                if (settleListCall(call)) {
+                    callback.onResError(data);
+                }
             }
 
             @Override
             public void onFailure(String data) {
-                callback.onFailure(data);
+                if (settleListCall(call)) {
+                    callback.onFailure(data);
+                }
             }
         }, new FriendError());
     }
 
     @Override
     public void getFriendAddList(String account_identity, String number_hash, int page, int limit, final PhotoCardCallback<FriendList> callback) {
-        Call call = PhotoCardUtill.createRetrofitRenewal().getFriendList(number_hash, account_identity, page, limit);
+        final Call call = PhotoCardUtill.createRetrofitRenewal().getFriendList(number_hash, account_identity, page, limit);
+        trackListCall(call);
 
         // This has the same relay shape as getFriendList: all three outcomes pass through
-        // unchanged, with a FriendError.
+        // unchanged, with a FriendError, unless the request has been cancelled.
         new NetworkManager<>(call).onStartNetwork(new PhotoCardCallback<FriendList>() {
             @Override
             public void onResponse(FriendList data) {
-                callback.onResponse(data);
+                if (settleListCall(call)) {
+                    callback.onResponse(data);
+                }
             }
 
             @Override
             public void onResError(String data) {
-                callback.onResError(data);
+                if (settleListCall(call)) {
+                    callback.onResError(data);
+                }
             }
 
             @Override
             public void onFailure(String data) {
-                callback.onFailure(data);
+                if (settleListCall(call)) {
+                    callback.onFailure(data);
+                }
             }
         }, new FriendError());
     }
@@ -76,6 +95,8 @@
     @Override
     public void deleteFriend(String account_identity, String number_hash, ArrayList<String> delete_identity_list, final PhotoCardCallback<Void> callback) {
         // delete_identity_list is passed on as given, so an empty list still sends a request.
+        // The call is not tracked for cancelling: the server may already have deleted the friends,
+        // so the caller must always learn the outcome.
         Call call = PhotoCardUtill.createRetrofitRenewal().deleteFriend(number_hash, account_identity, delete_identity_list);
 
         // On success the caller's onResponse gets the Void value that NetworkManager delivers, and
@@ -97,4 +118,28 @@
             }
         }, new FriendError());
     }
+
+    // Stops every getFriendList and getFriendAddList request still waiting for its outcome. Their
+    // callbacks are not called any more, not even with a failure.
+    public void cancelFriendListRequests() {
+        ArrayList<Call> calls;
+        // The list is emptied before any call is cancelled, so an outcome caused by the cancelling
+        // already counts as unwanted.
+        synchronized (this) {
+            calls = new ArrayList<>(pendingListCalls);
+            pendingListCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private synchronized void trackListCall(Call call) {
+        pendingListCalls.add(call);
+    }
+
+    // Returns false when the call was cancelled and its outcome must be dropped.
+    private synchronized boolean settleListCall(Call call) {
+        return pendingListCalls.remove(call);
+    }
 }
